The daily sign-in button does not always show what is known about today's sign-in. While the status loads, or when it cannot be read, the button is left as it was, and nothing invites a retry. Two quick taps can submit twice, and a sign-in that gets no answer leaves the outcome open. A screen kept until the next day still shows yesterday's status.

The button should say when it is checking, submitting or has failed, accept a tap only when one makes sense, and offer a retry. An unanswered sign-in should lead to a fresh status check. Returning on another day, or once the network is back after a failed check, should reload.

The button on this screen is the only thing that tells the user whether today's sign-in is done, yet the code has no notion of that state. It writes a text and an enabled flag to btn_signin directly, in two places: after a status response, and after a sign-in response. Between those moments the button shows whatever was written last, or whatever the layout gave it at the start.

The status side shows the gap clearly. In checkData the button is set only inside the branch that handles a non-empty response. If the request fails, or succeeds with an empty array, nothing touches the button, while onFinish still sends message 1 and the grid request goes ahead. So "not signed in yet" and "we do not know" can look identical, and the user has no way to ask again from the button.

The submitting side has a similar hole. The click handler calls BannedUtils.GetBanned, which receives postData as a Runnable. Nothing marks the button as busy when postData begins, so two taps made before the first check comes back can produce two Runnables and two posts. The server probably rejects the second one, but then the user sees a success toast followed by 签到失败 and a button that has been enabled again.

The third gap is time. This is a daily screen, but the load starts from message 0 at the end of onCreate. If the user signs in on Monday evening, leaves the app in the background and returns on Tuesday morning with the activity still alive, the button says 已签到 and is disabled. The one action the screen exists for is blocked until the activity is created again.

All three gaps come from the same missing piece, so I want one explicit state rather than three local fixes. A private enum with CHECKING, FAILED, READY, SUBMITTING and SIGNED covers what the screen can know. Each constant carries its text and enabled flag, and setSignState is the one method that draws the button. READY and SIGNED keep the present texts 签到 and 已签到; the other three get short texts of their own.

I considered simply disabling the button on tap and enabling it when the post ends. That does not hold up, because the click goes through GetBanned first, and its Runnable runs only if GetBanned chooses to call it. If a banned user's tap disabled the button, nothing here would ever enable it again. The move to SUBMITTING therefore belongs at the start of postData, and the guard belongs there too: anything other than READY returns at once. This assumes the Runnable arrives on the main thread, which is probably so but still has to be checked, since postData now touches the button directly.

With two quick taps, the present code lets both Runnables build and send a sign-in request. With the guard, the first Runnable finds READY, moves to SUBMITTING and posts; the second finds SUBMITTING, or SIGNED if the answer is already in, and does nothing. The one remaining way to get a second post is a first attempt that has already been settled and returned the button to READY, by a refusal or by a status response, and in that case another try is legitimate.

For failures I settle the state in onFinish rather than in separate error and empty-response branches. In checkData, a state that is still CHECKING when the request finishes means no usable status arrived, whatever the reason, so it becomes FAILED. Take an empty array: today the button stays as it was; under the new code it reads 点击重试, stays enabled, and a tap starts the status request again instead of the sign-in. A response with issign 1 still gives 已签到 and a disabled button, and issign 0 still gives 签到 and an enabled one.

The refresh after a successful sign-in needs care. The code calls checkData again at that point, and I do not want a failure of that second request to erase something the server has just confirmed. So checkData itself does not change the state; only reloadStatus moves it to CHECKING first. After a confirmed sign-in the state is SIGNED, the onFinish test does not match, and the button keeps its text. If the refresh does return an issign of zero, the button still opens again, as it does now.

A post that ends without an answer is different from one that is refused. An issuccess other than 1 is a clear refusal and goes back to READY with the same toast. If the request ends while the state is still SUBMITTING, the server may or may not have recorded the sign-in, and putting 签到 back would be a guess. Reading the status again resolves it: the user ends up with 已签到 if it went through, with 签到 if it did not, or with the retry text if the status cannot be read either.

For the day change I remember the local calendar day on which the latest status request was sent and compare it in onResume. The value is the year times 1000 plus the day of the year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001; the year keeps the same day number in two years apart. Recording the send time rather than the arrival time is the cautious choice around midnight, because a request sent just before it counts as old and is repeated on the next resume. The device clock can disagree with the server, but the cost is only a superfluous or late reload, since the server still decides the status.

onResume also handles FAILED, but only when Network.isAvailable says there is a connection. Someone who leaves to turn on the network and comes back gets a fresh status without tapping. Without that condition, every return while offline would start a request that is bound to fail. CHECKING and SUBMITTING never reload from onResume, because a request is already under way. That also covers the first resume after onCreate, where the initial state is CHECKING and message 0 remains the only load.

One limit remains: a screen that stays in the foreground across midnight does not refresh until the next resume. A timer for that would be more machinery than the case deserves, since turning the display off and on already brings a resume. Nothing changes for whoever opens the screen: the welfare fragment starts it with no extra data, and it still needs none.

Tests should pin down the transitions rather than the drawing. An empty or failed status must leave an enabled retry button whose tap sends a status request and no sign-in. Two Runnables in a row must yield one post. A post that finishes without an answer must be followed by a status request, while a confirmed one must stay 已签到 even if the refresh fails. A resume on the same day must send nothing, and a resume on the next day must send one status request from either READY or SIGNED.

@@ -3,8 +3,11 @@
  * which reads today's status and streak days. That request's onFinish sends message 1, which
  * starts requestData to fill a six-column reward grid. The sign-in button first goes through
  * BannedUtils.GetBanned, which receives postData as a Runnable. A successful sign-in calls
- * checkData again, so the same chain refreshes both the status and the grid. The button state and
- * mAdapter are shared by all three requests.
+ * checkData again, so the same chain refreshes both the status and the grid. mAdapter is shared by
+ * all three requests. The button is drawn only from mSignState, which says whether today's status
+ * is being checked, could not be read, allows a sign-in, is being submitted or is signed. onResume
+ * starts the chain again when the status on screen is from another day, or when it could not be
+ * read and the network is available.
  */
 package com.weltano.yfl.activity;
 
@@ -32,9 +35,44 @@
 import com.weltano.yfl.utils.Network;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * What the screen knows about today's sign-in, with the text and enabled flag that the button
+     * shows for it.
+     */
+    private enum SignState {
+        /** Today's status is being read. */
+        CHECKING("查询中...", false),
+        /** Today's status could not be read. A tap reads it again. */
+        FAILED("点击重试", true),
+        /** Not signed in yet. A tap signs in. */
+        READY("签到", true),
+        /** The sign-in has been sent and has no answer yet. */
+        SUBMITTING("签到中...", false),
+        /** Signed in today. */
+        SIGNED("已签到", false);
+
+        final String text;
+        final boolean enabled;
+
+        SignState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only through setSignState, which also redraws the button.
+     */
+    private SignState mSignState = SignState.CHECKING;
+    /**
+     * The day on which the latest status request was sent, as returned by currentDay.
+     */
+    private int mStatusDay;
 
     private RecyclerView gv_signin_gridview;
     private Button btn_signin;
@@ -55,6 +93,33 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds CHECKING, so message 0 stays the only load then.
+        if (isStatusOutdated()) {
+            reloadStatus();
+        }
+    }
+
+    /**
+     * Tells whether the status on screen should be read again when the user returns.
+     */
+    private boolean isStatusOutdated() {
+        switch (mSignState) {
+            case READY:
+            case SIGNED:
+                // Both hold only for the day they were read on.
+                return mStatusDay != currentDay();
+            case FAILED:
+                // Without a network the reload would only fail again.
+                return Network.isAvailable(this);
+            default:
+                // A request is under way and settles the state itself.
+                return false;
+        }
+    }
+
     private void init() {
         gv_signin_gridview = (RecyclerView) findViewById(R.id.gv_signin_gridview);
         btn_signin = (Button) findViewById(R.id.btn_signin);
@@ -62,6 +127,11 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known status the tap reads it again instead of signing in.
+                if (mSignState == SignState.FAILED) {
+                    reloadStatus();
+                    return;
+                }
                 // The arguments 0 and 12 are passed as they stand. postData runs only if GetBanned
                 // calls the Runnable.
                 BannedUtils.GetBanned(SignInActivity.this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
@@ -76,9 +146,39 @@
         // Six columns, so the reward list is laid out six cells per row.
         gv_signin_gridview.setLayoutManager(new GridLayoutManager(this, 6));
         gv_signin_gridview.setAdapter(mAdapter);
+        // Replaces the button's layout defaults until the first status arrives.
+        setSignState(SignState.CHECKING);
+    }
+
+    /**
+     * The only place that changes the button's text and enabled flag.
+     */
+    private void setSignState(SignState state) {
+        mSignState = state;
+        btn_signin.setText(state.text);
+        btn_signin.setEnabled(state.enabled);
+    }
+
+    /**
+     * Drops what is known about today's sign-in and reads it again. The refresh after a confirmed
+     * sign-in calls checkData directly instead, so that the button stays signed meanwhile.
+     */
+    private void reloadStatus() {
+        setSignState(SignState.CHECKING);
+        checkData();
+    }
+
+    /**
+     * The local calendar day as one number, year * 1000 + day of the year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void checkData() {
+        // Taken when the request is sent, so a status read across midnight counts as old.
+        mStatusDay = currentDay();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getAppContext().getLoginUserId());
         StringRequest request = new StringRequest("http://api.service.example/account/issign",
@@ -94,11 +194,9 @@
                     // Any positive issign value disables the button. A value of zero or below
                     // re-enables it.
                     if (signInEntity.getIssign() > 0) {
-                        btn_signin.setText("已签到");
-                        btn_signin.setEnabled(false);
+                        setSignState(SignState.SIGNED);
                     } else {
-                        btn_signin.setText("签到");
-                        btn_signin.setEnabled(true);
+                        setSignState(SignState.READY);
                     }
                     // The string resource is formatted with the day count, and Html.fromHtml turns
                     // its markup into styled text.
@@ -109,6 +207,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still CHECKING means that no usable status arrived, be it an error or an empty
+                // response. After a confirmed sign-in the state is SIGNED and stays so.
+                if (mSignState == SignState.CHECKING) {
+                    setSignState(SignState.FAILED);
+                }
                 // Sent from onFinish rather than onSuccess, so the list request is tied to the end
                 // of the status request.
                 mHandler.sendEmptyMessage(1);
@@ -154,6 +257,12 @@
      * 向服务器提交签到
      */
     private void postData() {
+        // Two quick taps can bring two Runnables here. Only the first one finds READY.
+        if (mSignState != SignState.READY) {
+            return;
+        }
+        setSignState(SignState.SUBMITTING);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getAppContext().getLoginUserId());
         StringRequest request = new StringRequest("http://api.service.example/reward/sign",
@@ -168,6 +277,11 @@
             @Override
             public void onFinish() {
                 dismissDialog();
+                // Still SUBMITTING means that the sign-in got no usable answer. The server may have
+                // recorded it all the same, so the status is read again instead of guessed.
+                if (mSignState == SignState.SUBMITTING) {
+                    reloadStatus();
+                }
             }
 
             @Override
@@ -177,8 +291,7 @@
                     // Only an issuccess value of exactly 1 counts as signed in. Any other value
                     // re-enables the button.
                     if (signInEntity.getIssuccess() == 1) {
-                        btn_signin.setText("已签到");
-                        btn_signin.setEnabled(false);
+                        setSignState(SignState.SIGNED);
                         // A nonzero streak bonus adds a second amount to the toast. Otherwise only
                         // the base reward is shown.
                         if (signInEntity.getSigninrewardmoney() != 0) { // 额外奖励
@@ -191,8 +304,7 @@
                         checkData();
                     } else {
                         // 签到失败
-                        btn_signin.setText("签到");
-                        btn_signin.setEnabled(true);
+                        setSignState(SignState.READY);
                         showToast("签到失败");
                     }
                 }
